The screen cannot tell when it was opened or when the user last had it in front of them. openedDate and lastSeenDate both hand back whatever time it is at the moment of the call, so their answers drift and mean nothing.

openedDate should give the time the screen was first opened, and keep giving it after the system recreates the screen, for example on rotation. lastSeenDate should give the time the screen last left the foreground, and the current time while it is in front or has not yet been shown. The other date getters stay as they are.

Both lastSeenDate and openedDate consist of a bare return of new Date(). The names promise a moment tied to the life of the screen, but the value is only the clock at the time of asking. The cause is plain from the comments in the class: it declares no instance fields, so there is nowhere to keep a time, and onCreate does nothing with savedInstanceState beyond handing it to super.

Take a screen that comes into being at clock reading 1000, and a call to openedDate at 61000. Today the result is a Date for 61000, and a second call at 62000 gives 62000. With a remembered time, both calls give 1000. For lastSeenDate, suppose the screen leaves the foreground at 50000 and somebody asks at 61000. Today that yields 61000, a moment when nobody was looking at it. It should yield 50000.

For the opening time I use a long field initialised from System.currentTimeMillis() as the object is built. Setting it inside onCreate is the obvious alternative, but then a call made before onCreate would see zero and report 1970. Initialising at construction leaves no unset state, and the framework normally calls onCreate right after constructing the Activity, so the difference is negligible. onCreate then only has to overwrite the field when there is saved state to restore from.

Recreation is the case that makes a field alone insufficient. On rotation Android normally destroys the Activity and builds a new one, so the initialiser would run again and the opening time would jump. If the first instance opened at 1000 and the replacement is built at 90000, openedDate would say 90000. So I write the time into the Bundle in onSaveInstanceState and read it back in onCreate, which brings the answer back to 1000. A static field would also survive rotation, but it would be shared by every instance of the screen and lost when the process dies, so I rule it out.

lastSeenDate needs a rule for the time while the screen is in front. The sensible answer there is now, because the user is seeing it, and that is also what the method returns today. I therefore keep a second long that is 0 while the screen is in the foreground, set it to the clock in onPause and clear it in onResume. When it is 0 the getter returns new Date() as before. A screen that has never reached the foreground also has 0 there, so that case keeps its present result too.

The order of onSaveInstanceState and onPause is a trap. Android does not promise which comes first, and on old versions the save happens before the pause. Storing the raw field could then store 0 and lose the moment the user left. Storing lastSeenDate().getTime() avoids that: after a pause it is the recorded time, and before a pause it is the current time, which is practically the moment of leaving. After a restore, the getter gives that time until onResume clears it.

Reading the Bundle needs the same care. onCreate receives null on a first launch, so the restore sits behind a check. A Bundle saved by an installed version that knows nothing of these keys may arrive after an app update, so I pass defaults to getLong: the current openedAt for the opening time, and 0 for the last seen time. In that case the screen simply counts as opened when it is rebuilt. Leaving with Back normally saves no state, so coming in again counts as a fresh opening, which is what I would expect the word to mean.

These are wall-clock times, because the getters return Date and callers would compare or show them as such. If the user sets the clock back, openedDate can lie later than the present. An elapsed-time clock would avoid that but could not be turned into a dependable Date, so I accept it. Each call still builds a new Date from the long, so a caller that alters the returned object cannot disturb the stored time.

Several comments stop being true and have to move along with the behaviour. The file header says the class declares no fields and that nothing is shared between calls, the class comment opens with having no instance fields, and the comment on startDate says that none of the getters stores or looks up a date. I reword all three to name the two getters that now remember something. The method signatures stay the same, so callers in the package still compile, though it still has to be checked that none of them uses openedDate or lastSeenDate merely as a way to get the current time.

A test should pin down that openedDate is equal across two calls separated by a clock change, and that it is equal again in a second instance created from the first one's saved Bundle. It should check that lastSeenDate stays fixed after onPause and follows the clock again after onResume. Saving before the pause and creating from an empty Bundle deserve a case each, since those are the paths where a zero could leak out as 1970.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that, when the framework creates it, restores its base state and then shows
- * one layout resource. Every other method is a standalone helper, and the class declares no
- * fields, so nothing is shared between calls. The helpers repeat five shapes: static printers of
+ * one layout resource. It also remembers when the screen was opened and when it last left the
+ * foreground, which openedDate and lastSeenDate report. The remaining methods are standalone
+ * helpers that share nothing between calls. They repeat five shapes: static printers of
  * Hello, getters that return a new Date, methods that throw an unchecked exception wrapping a
  * checked one, clock checks that compare successive System.currentTimeMillis readings and print
  * one of three messages, and ten-pass loops with empty bodies. No call order is needed among them.
@@ -16,10 +17,19 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * With no instance fields, each instance method's result depends only on the wall clock at call
- * time, or is fixed.
+ * Apart from openedDate and lastSeenDate, which read the two times kept here, each helper's result
+ * depends only on the wall clock at call time, or is fixed.
  */
 public class Swsgxe4Activity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAt";
+    private static final String STATE_LAST_SEEN_AT = "lastSeenAt";
+
+    // When the screen was first opened, in milliseconds. onCreate restores it after a recreation.
+    private long openedAt = System.currentTimeMillis();
+
+    // When the screen last left the foreground, or 0 while it is there or has never been there.
+    private long lastSeenAt;
+
     /**
      * Prints the line Hello to standard output. atts is never read, so null, an empty array or any
      * other argument gives the same output, and being static it needs no Activity instance.
@@ -97,8 +107,8 @@
     }
 
     /**
-     * Returns the call time, like currentDate; none of the date getters here stores or looks up a
-     * date.
+     * Returns the call time, like currentDate. Of the date getters here, only openedDate and
+     * lastSeenDate look up a remembered time.
      */
     Date startDate() {
         return(new Date());
@@ -132,12 +142,19 @@
         return(new Date());
     }
 
+    /**
+     * Returns the moment the screen last left the foreground. While it is in front, or before it
+     * has ever been there, this is the call time.
+     */
     Date lastSeenDate() {
-        return(new Date());
-    }
-
+        return(lastSeenAt == 0 ? new Date() : new Date(lastSeenAt));
+    }
+
+    /**
+     * Returns the moment the screen was first opened, which a recreated screen keeps.
+     */
     Date openedDate() {
-        return(new Date());
+        return(new Date(openedAt));
     }
 
     void crash() {
@@ -303,12 +320,37 @@
         /* 调用新建函数*/
         super.onCreate(savedInstanceState);
 
+        if( savedInstanceState != null ) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+            lastSeenAt = savedInstanceState.getLong(STATE_LAST_SEEN_AT, 0);
+        }
+
         // Must come after super.onCreate, which Android requires to run first. The layout inflated
         // here becomes the screen's whole view hierarchy.
         setContentView(R.layout.
                 dianxiaobao_lager_light_dianxiaobao_giuchs18_activity_swsgxe4);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lastSeenAt = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        lastSeenAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        // Android may save before onPause runs, so ask the getter, which never yields 0 then.
+        outState.putLong(STATE_LAST_SEEN_AT, lastSeenDate().getTime());
+    }
+
     void explode() {
         try {
             throw new Exception("Failed");
